Holding a reservation turn is split across two background tasks, and the split leaves the set-turn flow unreliable. After the server grants a turn, the progress dialog reopens for the associated-reservation lookup and is never closed. If the user leaves the screen while the lookup is still running, stopping the screen does not cancel it, so the countdown can start and the next step can open anyway. A turn granted just before cancellation is also not marked as held. Granting a turn should be one cancellable sequence that always closes its dialog, and an interrupted flow should release the turn on the next resume.

Today makeTurn runs as the background task "setTurn". It builds the parameters and posts the set-turn action. When the response data casts to an Integer, it calls linkedReservations with that id. linkedReservations is annotated as its own background task, "linkedReservations", so the call only queues a second task and returns at once. makeTurn then closes the progress dialog and ends. The second task then opens the dialog again, looks up the associated reservations, and calls setReservationTurn. That method marks the turn as held, starts the strategy's countdown and advances. Nothing in linkedReservations calls showProgressDialog(false), so the dialog it opens stays open.

The cancellation side has a matching hole. onStop and onDestroy both cancel "setTurn", "releaseTurn" and "getReservationsById", interrupting them. Neither cancels "linkedReservations". By the time the lookup is running, "setTurn" has usually finished, so cancelling it does nothing. If the user presses home or back during the lookup, the lookup carries on and then asks the UI thread to start the timer and call mStrategy.nextStep on a screen that is stopped or closing. Because nextStep is what moves to the next screen, the user can be pushed forward after walking away.

The third problem is the flag. usingTurn only becomes true inside setReservationTurn, on the UI thread, at the very end of the flow. onResume uses that flag to decide whether to send the release action. Take a flow that is stopped after the server granted the turn but before setReservationTurn ran. The flag stays false, so a later resume never releases the turn, and the server keeps it until it expires on its own side.

All three problems come from the same cause: one logical operation, granting a turn and preparing the next step, is spread over two independently scheduled tasks. Cancelling "linkedReservations" in onStop and adding a showProgressDialog(false) to linkedReservations would each fix one symptom. They would still leave two tasks with two dialog open and close pairs, and a gap between them in which neither owns the turn. I prefer to run the lookup on the "setTurn" thread itself. I move the body of the lookup into a private method, loadAssociatedReservations, which runs on whatever background thread calls it and ignores lookup errors exactly as before. makeTurn calls it directly. The dialog then opens once at the start of makeTurn and closes once at its end, and cancelling "setTurn" now covers the lookup as well.

With a single task, makeTurn also knows whether the turn was granted. I keep a local turnGranted that becomes true right after the cast succeeds. A non-Integer payload still lands in the same catch and shows the server_error_response text joined by a colon to response.message, so that path is unchanged. When the turn is granted, I set usingTurn to true there on the background thread, before the lookup starts. If the task is then interrupted, the next onResume sees the flag and releases the turn on the server. Because the flag is now written on a background thread and read on the UI thread, I make it volatile. setReservationTurn still sets it to true too, which is harmless and keeps that method correct for its other caller.

After the try and catch, makeTurn closes the dialog and calls setReservationTurn only when turnGranted is true and the current thread is not interrupted. BackgroundExecutor.cancelAll with true interrupts the running task, so reading Thread.currentThread().isInterrupted() at that point tells me whether onStop or onDestroy cancelled the flow. This check is best effort. If the interrupt hits during a socket read, the client probably turns it into an IOException and may clear the flag. In the set-turn call that already lands in the connection-error catch, with turnGranted still false. Inside the lookup the error is swallowed, so a flow cancelled at exactly that moment can still advance, much as the whole lookup could before. It is still far narrower than today, where cancellation never reached the lookup at all.

linkedReservations is public and annotated with its own id. It may be called from a screen I have not checked, so I keep its signature, id and job: load the associated reservations for a given turn id and advance. It now delegates the lookup to loadAssociatedReservations, closes the dialog it opened before it advances, and skips setReservationTurn when its task was interrupted. I keep the comment saying that it advances even when the lookup fails or returns nothing, and qualify it with the cancellation case. I also add "linkedReservations" to the ids cancelled on stop and destroy, so this entry point cannot push a hidden screen forward either.

The set-turn and release-turn code build their parameters with the same seven lines. Only the action string differs: both add the tee when the selected element is a ClubGolResHourTeeElement, and both leave params null when there is no service or no context. Since I am reworking makeTurn anyway, I move that block into buildTurnParams(action), and releaseTurn uses it as well. The helper keeps both guards and the tee rule, and it returns null in the same cases, so sendPostAction receives what it did before. I declare the same three exceptions that the callers already catch. Both call sites keep their error handling whatever getGenericDataReservation itself throws, and declaring a checked exception that is never thrown is legal.

onStop and onDestroy each repeat the list of cancelAll calls, and I would otherwise have to add the new id to both lists. I put the list in one private cancelTurnTasks method that both call. The comment on onDestroy says it cancels "the three task ids listed here", which becomes false, so the explanation moves onto the helper and names four ids. Subclasses that override onStop and onDestroy call super, so they keep this behaviour.

Here is a concrete case. The server answers with status true and data 42, the member has an id, and the user stays on the screen. Today, makeTurn closes the dialog and queues the lookup for "42". The lookup reopens the dialog and copies the first result's associated list, then setReservationTurn starts a 300000 ms countdown for turnMinutes 5 and advances, with the dialog still open. After the change, the dialog opens once, the lookup for "42" runs on the same thread, the dialog closes, and the same 300000 ms countdown starts before the step advances.

Now the same answer, but the user leaves while the lookup runs. Today onStop cancels "setTurn", which has already finished, and the queued lookup still calls setReservationTurn. The timer starts, nextStep fires from a stopped screen, and usingTurn was false until that point. After the change, the interrupted "setTurn" task does not call setReservationTurn. usingTurn is already true, so when the screen resumes, releaseTurn sends the release action and stops the timer. A payload of data "abc" behaves the same before and after: the cast fails, the server message is shown, and nothing advances. Null data casts to null, so the lookup still runs with the id "null", as it did before.

Tests should pin the observable sequence. A granted turn opens the dialog once and closes it once, before setReservationTurn runs. Cancelling "setTurn" during the lookup means setReservationTurn is never called, while a later onResume sends the release action. linkedReservations closes its dialog and also respects cancellation. The parameters sent for set and release still include the tee only for golf tee elements and are still null without a context.

@@ -50,9 +50,11 @@
 
     /**
      * True between a successful set-turn and its release. onResume uses it to release a turn the
-     * user left holding.
-     */
-    private boolean usingTurn;
+     * user left holding. It is set from the set-turn task as soon as the server grants the turn,
+     * so a flow cancelled before advancing still releases the turn on the next resume; volatile
+     * because the background task writes it and the UI thread reads it.
+     */
+    private volatile boolean usingTurn;
 
     /**
      * Bound to the UI thread's looper at construction, so the clock runnable updates the view on
@@ -105,26 +107,30 @@
     public void makeTurn(String currentState) {
         if (mStrategy != null) {
             showProgressDialog(true);
+            // Set only once the server grants the turn; the step advances only in that case.
+            boolean turnGranted = false;
             try {
-                MultiValueMap<String, Object> params = null;
-                if (mStrategy.getService() != null && mContext != null) {
-                    params = mStrategy.getService().getGenericDataReservation(serverSetTurnAction, mContext);
-                }
-                // Golf tee-time elements also send their tee, which is added only when params were
-                // built.
-                if(params != null && mStrategy.getService().elementSelected instanceof ClubGolResHourTeeElement) {
-                    params.add("Tee", ((ClubGolResHourTeeElement) mStrategy.getService().elementSelected).tee);
-                }
+                MultiValueMap<String, Object> params = buildTurnParams(serverSetTurnAction);
                 ClubServerResponse response = service.sendPostAction(this, params);
                 if (response != null) {
                     if (response.status) {
+                        Integer reservationIdTurn = null;
                         try {
                             // The response data must be an Integer turn id. Any other type lands
                             // in the catch and shows the server message.
-                            Integer reservationIdTurn = (Integer) response.data;
-                            linkedReservations(currentState, reservationIdTurn);
+                            reservationIdTurn = (Integer) response.data;
+                            turnGranted = true;
                         } catch (Exception ex) {
                             showDialogResponse(getString(R.string.server_error_response) + ":" + response.message);
+                        }
+                        if (turnGranted) {
+                            // The server now holds the turn. Marking it here, before the lookup,
+                            // means a flow cancelled before advancing still releases the turn on
+                            // the next resume.
+                            usingTurn = true;
+                            // The lookup runs on this same task, so the progress dialog stays
+                            // open until it ends and cancelling "setTurn" also stops it.
+                            loadAssociatedReservations(reservationIdTurn);
                         }
                     } else {
                         showDialogResponse(getString(R.string.server_error_response) + ":" + response.message);
@@ -136,16 +142,38 @@
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
-        }
-    }
-
+            // A task cancelled by onStop or onDestroy does not start the countdown or open the
+            // next step. usingTurn stays set, so the next resume releases the turn on the server.
+            if (turnGranted && !Thread.currentThread().isInterrupted()) {
+                setReservationTurn(currentState);
+            }
+        }
+    }
+
+    /**
+     * Loads the reservations associated with an already granted turn as its own task and then
+     * advances. makeTurn runs the same lookup on its own task instead.
+     */
     @Background(id = "linkedReservations")
     public void linkedReservations(String currentState, Integer reservationIdTurn) {
-        /**
-         * 1. Validates current user
-         * 2. Loads the reservations associated with the turn
-         */
         showProgressDialog(true);
+        loadAssociatedReservations(reservationIdTurn);
+        // The dialog is closed before advancing, so it does not stay open over the next step.
+        showProgressDialog(false);
+        // Runs even when the lookup failed or returned nothing, so the turn timer starts and the
+        // step advances regardless, unless the task was cancelled meanwhile.
+        if (!Thread.currentThread().isInterrupted()) {
+            setReservationTurn(currentState);
+        }
+    }
+
+    /**
+     * Runs on the calling background thread.
+     * 1. Validates current user
+     * 2. Loads the reservations associated with the turn
+     * Lookup errors are ignored, so the caller advances regardless.
+     */
+    private void loadAssociatedReservations(Integer reservationIdTurn) {
         try {
             ClubMember mMember = mStrategy.getService().memberReservation;
             if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
@@ -164,9 +192,24 @@
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException ignored) {
 
         }
-        // Runs even when the lookup failed or returned nothing, so the turn timer starts and the
-        // step advances regardless.
-        setReservationTurn(currentState);
+    }
+
+    /**
+     * Builds the parameters shared by the set-turn and release-turn calls for the given action.
+     * Golf tee-time elements also send their tee, which is added only when params were built.
+     * Returns null when there is no service or no context. Declares the exceptions the service
+     * calls can raise, so callers keep their error handling.
+     */
+    private MultiValueMap<String, Object> buildTurnParams(String action)
+            throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+        MultiValueMap<String, Object> params = null;
+        if (mStrategy.getService() != null && mContext != null) {
+            params = mStrategy.getService().getGenericDataReservation(action, mContext);
+        }
+        if(params != null && mStrategy.getService().elementSelected instanceof ClubGolResHourTeeElement) {
+            params.add("Tee", ((ClubGolResHourTeeElement) mStrategy.getService().elementSelected).tee);
+        }
+        return params;
     }
 
     /**
@@ -200,14 +243,8 @@
         if (mStrategy != null) {
             showProgressDialog(true);
             try {
-                MultiValueMap<String, Object> params = null;
-                if (mStrategy.getService() != null && mContext != null) {
-                    // Same parameters as the set-turn call, but with the release action.
-                    params = mStrategy.getService().getGenericDataReservation(serverReleaseTurnAction, mContext);
-                }
-                if(params != null && mStrategy.getService().elementSelected instanceof ClubGolResHourTeeElement) {
-                    params.add("Tee", ((ClubGolResHourTeeElement) mStrategy.getService().elementSelected).tee);
-                }
+                // Same parameters as the set-turn call, but with the release action.
+                MultiValueMap<String, Object> params = buildTurnParams(serverReleaseTurnAction);
                 service.sendPostAction(this, params);
             } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException ignored) {
 
@@ -257,17 +294,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the three task ids listed here, interrupting any that are running, so their work
-        // does not continue after the screen closes.
-        BackgroundExecutor.cancelAll("setTurn", true);
-        BackgroundExecutor.cancelAll("releaseTurn", true);
-        BackgroundExecutor.cancelAll("getReservationsById", true);
+        cancelTurnTasks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelTurnTasks();
+    }
+
+    /**
+     * Cancels the four task ids of the turn flow listed here, interrupting any that are running,
+     * so their work does not continue after the screen stops or closes. "linkedReservations" is
+     * included, so a lookup started through linkedReservations cannot advance a hidden screen.
+     */
+    private void cancelTurnTasks() {
         BackgroundExecutor.cancelAll("setTurn", true);
+        BackgroundExecutor.cancelAll("linkedReservations", true);
         BackgroundExecutor.cancelAll("releaseTurn", true);
         BackgroundExecutor.cancelAll("getReservationsById", true);
     }
